On the second step of password recovery the new password is typed only once, and the finish button submits it as soon as it passes the format rule. A typo while the field is hidden silently becomes the new password, and the user is sent to the login screen with a password they don't know. The screen should ask for the new password a second time, with its own show/hide toggle. It should refuse to submit, with a clear toast, when that second entry is empty or differs from the first. The existing format check and its message stay as they are.

Today the view model holds a single `pwd` field, a `showPwd` flag flipped by `onEyeBtnClickCommand`, and an `onFinishClick` command. The finish command runs `verifyData()` and, when it returns true, calls `resetPwd()`. `resetPwd()` puts the phone, the verification code and `pwd.get()` into one request. On success it shows a toast and jumps to `LoginActivity`. The only check in `verifyData()` is `Validator.isPasswordValid(pwd.get())`, whose failure toast describes the rule as 6 to 16 digits or letters.

The field starts hidden, because `showPwd` is false, so the user is typing blind by default. Nothing compares the entry against anything the user typed a second time. Take "abc123" meant and "abc124" typed. The format check passes, the request goes out with password "abc124", the success toast says to log in, and the next screen is the login screen. The user then fails to log in with the password they believe they set, and has to go through recovery again, including a new verification code. The cost of a typo here is much higher than on an ordinary form.

The fix that fits this screen is the usual confirmation entry. That means a second observable string, `confirmPwd`, that the layout binds two-way just like `pwd`. It also needs its own visibility flag, `showConfirmPwd`, and a matching eye command, `onConfirmEyeBtnClickCommand`. I give the confirmation field a separate flag rather than reusing `showPwd`, because the existing eye button belongs to the first field. Tying both fields to one flag would change what that button does today. The layout probably places one eye icon per input. The new command copies the existing toggle exactly: it sets the flag to the negation of its current value, so two presses bring it back to hidden.

I declare the new command on the same line as the existing ones. `public ReplyCommand onFinishClick, onEyeBtnClickCommand;` gains a third name. The existing names, and the getter/setter pair for the view model in the generated binding, are untouched. The binding class keeps exposing `setViewModel(ForgetPwdTwoViewModel)` and `getViewModel()` with the same type. The layout XML still has to bind the new field, flag and command. That is a companion change to the layout, not something the view model can do alone.

The validation order in `verifyData()` matters. The format check stays first and keeps its message word for word, so someone who types "12" still sees the 6-to-16 hint rather than a mismatch complaint. Only after the first entry passes do I look at the confirmation. If it is null or empty, the toast asks the user to enter the new password again. If it is non-empty but not equal to the first entry, the toast says the two entries differ. Each failure returns false, so `resetPwd()` is never reached and no request is sent. A successful match returns true, exactly as before.

For the comparison I read both values into locals and call `equals` on the confirmation string, which at that point is known to be non-null. That avoids any null dereference if the binding ever pushes null into `pwd`. In practice `pwd` has already passed `isPasswordValid`, so it is probably non-null, but the guard costs nothing. I deliberately do not trim either value. The format rule is applied to the raw `pwd.get()`, and the server receives the raw value, so the comparison must be on the same raw strings or it could accept a pair that differs from what is sent.

I considered folding the confirmation into `Validator` as a two-argument check. `Validator` lives elsewhere and its other callers probably expect its current shape. The mismatch rule is also specific to this screen's pair of fields, so it belongs in this view model's `verifyData()`. I also considered disabling the finish button until both fields match. But the existing pattern here is validate-on-click with a toast, and that would need an extra derived observable and layout changes beyond the scope.

`resetPwd()` itself does not change. The request still carries only `telephone`, `verify` and `password`, with the password taken from `pwd`. The confirmation is purely client-side and is never sent, so the server contract stays identical. The success path, with its toast and navigation to login, is also unchanged, as is the failure path that leaves the user on the screen.

The class header comment currently says the screen lets the user enter a new password, that finish checks the format, and that `showPwd` is the eye-button flag. Those statements become incomplete, so I update the comment. It should mention the second entry, the match check after the format check, and the second flag.

Two examples under the new lines. Entries "abc123" and "abc124" pass the format rule, fail the equality test, show "两次输入的密码不一致", and send nothing. Before, they would have reset the password to "abc123", the first field's value. Entries "abc123" and "" show "请再次输入新密码" and send nothing. Entries "abc123" and "abc123" submit exactly as today. A test should pin these three cases. It should also check that a too-short first entry still yields the original format message even when the confirmation differs, and that toggling `onConfirmEyeBtnClickCommand` twice leaves `showConfirmPwd` false while `showPwd` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone and verification code passed in the
- * launching intent, lets the user enter a new password and show or hide it, and submits all three
- * in one request. The finish command checks the password format first and calls resetPwd only when
- * that passes. On success it shows a toast and opens the login screen. showPwd is a flag that the
- * eye button toggles for the view to bind.
+ * launching intent, lets the user enter a new password twice and show or hide each entry, and
+ * submits the phone, the code and the first entry in one request. The finish command checks the
+ * password format first, then that the second entry is present and equal to the first, and calls
+ * resetPwd only when all of that passes. On success it shows a toast and opens the login screen.
+ * showPwd and showConfirmPwd are flags that the two eye buttons toggle for the view to bind.
  */
 package com.torvavia.ui.main.viewmodel;
 
@@ -32,7 +33,12 @@
 
     public ObservableField<String> pwd = new ObservableField<>("");
     public ObservableBoolean showPwd = new ObservableBoolean(false);
-    public ReplyCommand onFinishClick, onEyeBtnClickCommand;
+    /**
+     * Second entry of the new password; it is only compared with pwd and never sent.
+     */
+    public ObservableField<String> confirmPwd = new ObservableField<>("");
+    public ObservableBoolean showConfirmPwd = new ObservableBoolean(false);
+    public ReplyCommand onFinishClick, onEyeBtnClickCommand, onConfirmEyeBtnClickCommand;
 
     ForgetPwdTwoActivity activity;
     /**
@@ -73,6 +79,15 @@
                 showPwd.set(!showPwd.get());
             }
         });
+
+        onConfirmEyeBtnClickCommand = new ReplyCommand(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Same toggle as above, but for the confirmation field only, so each eye button
+                // controls its own input.
+                showConfirmPwd.set(!showConfirmPwd.get());
+            }
+        });
     }
 
     public void resetPwd() {
@@ -105,6 +120,17 @@
             BaseShowView.getInstance().showToast(activity, "请输入6至16位数字或字母组成的密码");
             return false;
         }
+        // The second entry is compared raw, like the value that is sent, so no trimming here.
+        final String password = pwd.get();
+        final String confirm = confirmPwd.get();
+        if(confirm == null || confirm.length() == 0){
+            BaseShowView.getInstance().showToast(activity, "请再次输入新密码");
+            return false;
+        }
+        if(!confirm.equals(password)){
+            BaseShowView.getInstance().showToast(activity, "两次输入的密码不一致");
+            return false;
+        }
         return true;
     }
 
